The three visibility kinds of the settings binder (1, 2 and 3) only accept a raw View visibility Integer. Anything that naturally has a shown/hidden flag, such as a Boolean LiveData, has to translate it into View constants first, and passing a Boolean today fails with a ClassCastException. The visibility kinds should also accept a Boolean, where true shows the Group and false hides it and collapses it the way View.GONE does. Existing callers that pass Integer constants must behave exactly as they do now, including the failure on null.

Right now `apply` switches on `kind`. Kinds 1, 2 and 3 cast the argument straight to `Integer`, fetch a `Group` through `getValue()` on an activity field, and pass the unboxed value to `setVisibility`. The cast is the only way in, so the caller must already hold a View visibility constant. A Boolean argument fails on that cast with a ClassCastException, and a null argument fails when it is unboxed. The boolean kinds already take a plain Boolean, so the class accepts two different shapes of input, and whoever feeds it a visibility has to know the View constants.

I want each visibility kind to accept either form. An `Integer` keeps its present meaning. A `Boolean` maps to `View.VISIBLE` for true and `View.GONE` for false. I choose GONE over INVISIBLE for false because the existing comment already treats 8 (View.GONE) as the way to hide a Group and everything it references. A hidden settings section should collapse rather than leave a blank gap.

The conversion is the same in all three branches, so I put it in one private static helper, `toVisibility(Object)`, next to `apply`. Three copies of an `instanceof` check would drift apart. The helper tests for `Boolean` first and otherwise casts to `Integer` and unboxes. That keeps today's failures exactly: a null still reaches `((Integer) obj).intValue()` and throws a NullPointerException, and a String or another wrong type still throws a ClassCastException. I considered building a Boolean overload into `Transform` or the callers instead. But `apply` receives `Object` through the Transform contract, so the type check has to happen here.

Order matters a little. The present branches cast the argument before they touch the activity field. So in each branch I compute the int visibility first and only then call `getValue()`. A wrongly typed argument therefore still fails before the lazy view lookup runs, as it does now.

The header comment says Integer kinds set a Group's visibility, and the Javadoc on `kind` says kinds 1 to 3 expect an Integer. Both become false once a Boolean is also accepted, so I reword them. I also rewrite the comment inside case 1 to say that either 8 or false hides the Group. The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` needs an import. It sits above the androidx imports.

Here is an example. Kind 2 with `Integer.valueOf(8)` calls `setVisibility(8)` on the `piiSwitch` Group today. With the helper it takes the non-Boolean path and still calls `setVisibility(8)`. Kind 2 with `Boolean.TRUE` throws a ClassCastException today at `(Integer) obj`. With the helper it calls `setVisibility(View.VISIBLE)`, which is 0. Kind 3 with `Boolean.FALSE` gives `setVisibility(View.GONE)` on the `detailsCheckBox` Group.

I know of the program that the activity observes `loggerVisibility`, `detailsVisibility` and `trackingContainerVisibility` with kinds 1, 2 and 3. Those LiveData probably carry Integers, so they keep working unchanged. Nothing else in the class changes. The boolean kinds 0, 4, 5 and the default branch keep their exact casts and setters. The `kind` field and the constructor keep their names and signature.

A test should pin down six cases for each of kinds 1 to 3. Integer 0 and 8 should reach `setVisibility` unchanged. True should give `View.VISIBLE` and false should give `View.GONE`. Null should still throw a NullPointerException and a String should still throw a ClassCastException, and in both cases the Group should not be touched.

@@ -1,10 +1,13 @@
 /*
  * Pushes one value into a view of the analytics settings activity, with kind choosing both the
  * view and the argument's type. Boolean kinds set the checked state of a switch or checkbox, and
- * Integer kinds set a constraint Group's visibility. Each branch fetches its view through getValue
- * on an activity field at call time, then returns Unit as a Kotlin one-argument function would.
+ * visibility kinds set a constraint Group's visibility from either an Integer View constant or a
+ * Boolean shown flag. Each branch fetches its view through getValue on an activity field at call
+ * time, then returns Unit as a Kotlin one-argument function would.
  */
 package zennonix.ui.listeners;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,7 +22,8 @@
 
 public final class SettingsBinder extends Lambda implements Transform {
     /**
-     * Kinds 0, 4, 5 and anything above 5 expect a Boolean; kinds 1 to 3 expect an Integer.
+     * Kinds 0, 4, 5 and anything above 5 expect a Boolean; kinds 1 to 3 expect an Integer
+     * visibility constant or a Boolean, where true shows the Group and false sets it to View.GONE.
      */
     public final int kind;
 
@@ -47,21 +51,21 @@
                 switchCompat.setChecked(isEnabled.booleanValue());
                 return unit;
             case 1:
-                // The Integer is a View visibility constant; passing 8 (View.GONE) hides the Group
-                // and every widget it references.
-                Integer visibility = (Integer) obj;
+                // The argument is a View visibility constant or a Boolean shown flag; passing
+                // 8 (View.GONE) or false hides the Group and every widget it references.
+                int visibility = toVisibility(obj);
                 Group group = (Group) zennonixAnalyticsSettingsActivity.usageSwitch.getValue();
-                group.setVisibility(visibility.intValue());
+                group.setVisibility(visibility);
                 return unit;
             case 2:
-                Integer visibility2 = (Integer) obj;
+                int visibility2 = toVisibility(obj);
                 Group group2 = (Group) zennonixAnalyticsSettingsActivity.piiSwitch.getValue();
-                group2.setVisibility(visibility2.intValue());
+                group2.setVisibility(visibility2);
                 return unit;
             case 3:
-                Integer visibility3 = (Integer) obj;
+                int visibility3 = toVisibility(obj);
                 Group group3 = (Group) zennonixAnalyticsSettingsActivity.detailsCheckBox.getValue();
-                group3.setVisibility(visibility3.intValue());
+                group3.setVisibility(visibility3);
                 return unit;
             case 4:
                 Boolean isChecked = (Boolean) obj;
@@ -81,4 +85,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the argument of a visibility kind to a View visibility constant. A Boolean true gives
+     * View.VISIBLE and false gives View.GONE; anything else is unboxed as an Integer constant, so a
+     * null or a value of another type still throws as before.
+     */
+    private static int toVisibility(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
+        }
+        return ((Integer) obj).intValue();
+    }
 }
